The activity stack can only close every open screen at once. A screen that wants to become the new root, for example after a flow finishes and earlier screens should go away, has no way to close everything behind it while staying open itself. It would have to finish itself too. Add a way to close every open screen except one chosen screen, which stays tracked as open.

Today `finishAll` copies `activityStack` under the lock, clears it, and then calls `finish()` on every copied activity that is not already finishing. `finishAllActivities` and `clearActivityStack` both delegate to it, and `exitApp` and `exitToLogin` start with it. Every way of closing screens is therefore all-or-nothing. A caller that wants to keep itself alive while dropping the rest has only `getActivities` and its own loop. That would reach around the stack's lock and leave removed activities in the list until their `onDestroy` runs.

I want one operation, `finishAllExcept(Activity keep)`, that holds the lock once. Under the lock it takes a snapshot, drops `keep` from that snapshot, clears the stack and puts `keep` back if it was on the stack. Outside the lock it finishes the rest the same way `finishAll` does now. `finishAll` then becomes `finishAllExcept(null)`. I prefer this to a second copy of the loop: the clearing and finishing logic stays in one place, and the existing entry points keep their exact behaviour. I also considered a class-based variant that finishes every screen of a given type, but the concrete need is "everything but me". An identity-based exclusion fits that directly and needs no reflection over classes.

On edge cases: with a null `keep`, `activities.remove(null)` removes nothing, because `addActivity` never stores null. `kept` is false, so the stack ends empty and every activity is finished, which matches the current `finishAll`. If `keep` is not on the stack, for instance a screen that never registered, every tracked screen is finished. The stack ends empty, and `keep` itself is left alone and not added. If `keep` appears once, it is re-added as the only entry, so `currentActivity` returns it afterwards. Later `onDestroy` calls from the finished screens hit `removeActivity` on activities no longer in the list, which is harmless. `Activity` does not override `equals`, so `contains` and `remove` compare by identity. That is what the exclusion means.

Take a stack of `[A, B, C]`. Today `finishAll()` finishes A, B and C and leaves the stack empty, and the new `finishAll()` does the same. A call to `finishAllExcept(C)` finishes A and B and leaves the stack as `[C]`, so `currentActivity()` returns C. If the stack is `[A, B]` and `finishAllExcept(C)` is called, A and B are finished and the stack is empty.

The class comment says the stack is used to close every screen on logout, exit or a forced return to Login. I extend it to mention closing every screen but one. A test should check three things: the kept activity is not finished and remains the current activity, the others are finished, and a null or unknown `keep` behaves exactly like `finishAll`. The existing `MainServiceTest` use of `finishAll` keeps working unchanged.

@@ -15,7 +15,8 @@
 /**
  * Stack of the app's open activities: BaseActivity and BaseFragmentActivity add themselves on
  * create and remove themselves on destroy. Used to find the screen on top and to close every
- * screen on logout, exit or a forced return to Login.
+ * screen on logout, exit or a forced return to Login, or every screen but one when that screen
+ * becomes the new root.
  */
 public class AppManager {
 	private static final String TAG = "AppManager";
@@ -68,10 +69,23 @@
 	 * Finishes every open activity and empties the stack.
 	 */
 	public void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every open activity except {@code keep}, which stays on the stack if it was there.
+	 * With a null {@code keep}, or one that is not on the stack, every activity is finished and
+	 * the stack is emptied.
+	 */
+	public void finishAllExcept(Activity keep) {
 		List<Activity> activities;
 		synchronized (this) {
 			activities = new ArrayList<Activity>(activityStack);
+			boolean kept = keep != null && activities.remove(keep);
 			activityStack.clear();
+			if (kept) {
+				activityStack.add(keep);
+			}
 		}
 		for (Activity activity : activities) {
 			if (!activity.isFinishing()) {
